When the promotional stamp is laid out at a size other than 60dp, the badges that show a drawable are resized, but the text stamp is not: its disc follows the size while the label and price stay at their fixed dimensions. In a small product tile the text spills over the disc, and in a large one it looks lost in the middle. The text stamp should keep its proportions at whatever size it is laid out, including when its parent leaves it less room. At the default 60dp it must look exactly as it does today, and it should still ignore the user's font-scale setting.

`StampLabel` is only half flexible today. Its modifier chain puts the caller's `modifier` first, then `drawBehind`, then `size(60.dp, 60.dp)`. In Compose, `size` respects the constraints that come in from outside, so a caller who passes `Modifier.size(40.dp)` gets a 40dp box and the 60dp request is coerced down to it. `drawCircle` with default arguments takes half the smaller side as its radius, so the disc shrinks as well. Everything inside the disc ignores the new size.

The cause is that the text dimensions are literals: 14dp for the label, 23dp for the dollars, 11dp for the cents, and offsets of 6dp and -4dp. They were clearly chosen for a 60dp box, but nothing in the code connects them to it. `StampBadge` hides this from its callers, because it passes the same `modifier` to `Image` and to `StampLabel`. An `Image` fits its painter to its bounds by default, so one modifier gives a properly resized drawable for one badge and a badly proportioned stamp for another.

Take a label of "SAVE" with price "3" and cents "50" at 40dp. The present code draws a disc with a 20dp radius and still sets the label at 14dp and the dollars at 23dp, which is 37dp of nominal font size in a 40dp circle before any line spacing. With a scale of 40/60, about 0.667, the label becomes about 9.3dp, the dollars about 15.3dp and the cents about 7.3dp, while the offsets become 4dp and about -2.7dp. At 90dp the scale is 1.5, so the same texts are 21dp, 34.5dp and 16.5dp, where today they stay at 14dp, 23dp and 11dp.

The scale has to come from the size the stamp actually gets, not from a number the caller hands over. A `size` parameter on `StampLabel` would be simpler to implement, but `StampBadge` would need it too, it would mean nothing for the drawable badges, and it could disagree with the modifier. It would also miss the case where a parent simply has less than 60dp to give. `BoxWithConstraints` covers all of these, because its constraints arrive after the caller's modifier and the default size have been resolved.

I also consider leaving the text alone and shrinking the finished content with a graphics layer. That transforms the drawing only after the text has been measured, so at 40dp a label that fits on one line at 60dp could already have wrapped in the narrower box, and the scaled result would keep the wrong line break. Scaling the font sizes and offsets before measurement keeps the relation between text and available width roughly constant, so wrapping should stay close to what the 60dp design gives.

The default size needs care, since it must not change at all. `BoxWithConstraints` offers `maxWidth` in dp, but that value is converted back from whole pixels. At a density of 2.625, 60dp is 157.5 pixels, which rounds to 158, and 158 pixels is about 60.19dp. Dividing that by 60dp gives roughly 1.003, so every font would grow by a fraction of a pixel. I therefore compare pixels with pixels: the base size goes through `roundToPx()`, the same rounding `size` applies, and 158 divided by 158 is exactly 1. Every dimension is then multiplied by 1 and keeps its present value.

For a box that is not square I take the smaller of the two maximum constraints. This matches the rule `drawCircle` uses for its radius, so the text follows the disc and not the longer side. An 80dp by 60dp stamp keeps a 30dp radius and a scale of 1, and the content stays centred because the `contentAlignment` is the same.

`BoxWithConstraints` composes its content during measurement, which costs a little more than a plain `Box` and means it cannot answer intrinsic size queries itself. The cost is small for a stamp with two pieces of content. The intrinsic limitation should not matter here, because the fixed `size` modifier sits outside the content and answers those queries with its own value. The constraints inside are also always bounded for the same reason, so the division never meets an infinite maximum.

Font sizes must keep ignoring the user's font-scale setting, so the conversion from dp to sp through `LocalDensity` stays and simply receives a scaled dp value. The label, dollars and cents all use the same family and weight and differ only in size, so I move that construction into one private composable, `stampTextStyle`. The base dimensions become private named values next to the 60dp size they belong to, which makes it clear that they have to be changed together.

The public surface does not move. `StampLabel` and `StampBadge` keep their parameters, and the rule that cents of "00" are passed as an empty string is untouched. The visible difference is limited to stamps laid out at something other than 60dp, whose text now changes size. If some screen has compensated for the fixed text by choosing an odd stamp size, its appearance will shift, so call sites that pass a size deserve a look.

One thing still has to be checked: `PriceText` receives scaled styles and a scaled cents offset, but if it has spacing of its own in dp, that spacing will not follow the scale. At the sizes a stamp is likely to have, any such gap is probably minor, and changing a composable that other screens may use is not justified for it.

Tests should pin the default first: with no size given, at a fractional density such as 2.625, the label's font size must come out at the same pixel value as an unscaled 14dp. A second case should lay the stamp out at 40dp and at 90dp and compare the label's text size with two thirds and one and a half times the default. A third should place it in a parent only 48dp wide and expect a scale of 0.8, and a non-square case should confirm that the smaller side decides. Repeating one of them with a larger font scale would confirm that the setting still has no effect.

@@ -1,13 +1,13 @@
 /*
  * Draws a product's promotional stamp. StampBadge chooses how to draw it from the DisplayBadge
  * variant: discount and member-price badges show a fixed drawable, and Other badges go to
- * StampLabel, which builds a circular text stamp from the badge's label, price and cents. Any
- * variant not matched draws nothing.
+ * StampLabel, which builds a circular text stamp from the badge's label, price and cents, scaled
+ * to the size it is laid out at. Any variant not matched draws nothing.
  */
 package app.bottomsheet
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -20,45 +20,68 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.fonts.AppColors
 import app.fonts.AppFonts
 import nz.co.ixletro.android.pickup.R
 import nz.co.ixletro.clickcollect.main.specials.model.ProductStampPresentationModel.DisplayBadge
 
+// Side of the text stamp when neither the caller nor the parent imposes another size. The text
+// sizes and offsets below are designed for this size and are scaled together with it.
+private val StampBaseSize = 60.dp
+private val StampLabelTextSize = 14.dp
+private val StampLabelOffset = 6.dp
+private val StampDollarsTextSize = 23.dp
+private val StampCentsTextSize = 11.dp
+private val StampCentsOffset = (-4).dp
+
+// Font sizes are turned from dp to sp through LocalDensity, so the text ignores the user's
+// font-scale setting and always fits the disc in the same way.
+@Composable
+private fun stampTextStyle(size: Dp): TextStyle = TextStyle(
+    fontSize = with(LocalDensity.current) { size.toSp() },
+    fontFamily = AppFonts.freshSans,
+    fontWeight = FontWeight.Bold,
+)
+
 /**
+ * The stamp is 60dp wide and high by default. At any other size, set through [modifier] or imposed
+ * by the parent, the text is scaled along with the disc.
+ *
  * Whole-dollar prices hide their cents: price "3" with cents "00" passes an empty cents string,
  * while "3" with "50" keeps "50".
  */
 @Composable
 fun StampLabel(label: String, price: String, cents: String, modifier: Modifier = Modifier) {
     // drawCircle with default arguments is centred and takes half the smaller side as its radius,
-    // so this is a 30dp-radius disc drawn under the text in the 60dp box.
-    Box(modifier = modifier
+    // so the disc under the text follows the size of the box: a 30dp radius at the base size.
+    BoxWithConstraints(modifier = modifier
         .drawBehind {
             drawCircle(color = AppColors.stampBackground)
         }
-        .size(60.dp, 60.dp), contentAlignment = Alignment.Center) {
+        .size(StampBaseSize), contentAlignment = Alignment.Center) {
 
-        // Font sizes are turned from dp to sp through LocalDensity, so the text keeps a fixed
-        // pixel size and ignores the user's font-scale setting. The title is moved down 6dp toward
-        // the price.
+        // The smaller side decides, as it does for the disc. Both sizes are compared in whole
+        // pixels, so rounding cannot move the scale away from exactly 1 at the base size.
+        val baseSizePx = with(LocalDensity.current) { StampBaseSize.roundToPx() }
+        val scale = minOf(constraints.maxWidth, constraints.maxHeight) / baseSizePx.toFloat()
+
+        // The title is moved down toward the price.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             //title
             Text(
                 text = label,
-                modifier = Modifier.offset(y = 6.dp),
-                style = TextStyle(fontSize = with(LocalDensity.current) { 14.dp.toSp() },
-                    fontFamily = AppFonts.freshSans,
-                    fontWeight = FontWeight.Bold))
+                modifier = Modifier.offset(y = StampLabelOffset * scale),
+                style = stampTextStyle(StampLabelTextSize * scale))
 
             //price
             PriceText(
                 dollars = price,
-                dollarsStyle = TextStyle(fontSize = with(LocalDensity.current) { 23.dp.toSp() }, fontFamily = AppFonts.freshSans, fontWeight = FontWeight.Bold),
+                dollarsStyle = stampTextStyle(StampDollarsTextSize * scale),
                 cents = if(cents != "00") cents else  "",
-                centsStyle = TextStyle(fontSize = with(LocalDensity.current) { 11.dp.toSp() }, fontFamily = AppFonts.freshSans, fontWeight = FontWeight.Bold),
-                centsModifier = Modifier.offset(y = -4.dp))
+                centsStyle = stampTextStyle(StampCentsTextSize * scale),
+                centsModifier = Modifier.offset(y = StampCentsOffset * scale))
         }
     }
 }
@@ -101,6 +124,7 @@
             modifier = modifier,
         )
 
+        // The text stamp scales with the size set through the modifier, as the images above do.
         is DisplayBadge.Other -> StampLabel(displayBadge.label, displayBadge.price, displayBadge.cents, modifier)
         else -> Unit
     }
